The image handling in the feed item is harder to read than it needs to be. `loadImage` carries a result flag and a second null check that cannot fail once a loader exists. `setDescription` mixes assigning the description with the inline parsing of the `<img>` link. Both paths should read straight through with the same results, so the image logic is easier to follow and change.

`loadImage` starts with `success = false` and only does work when `image` is null and `imageLink` is set. Inside that branch it creates and executes an `AlbumLoadTask` if `loader` is null. It then asks `null != loader` to decide whether to set `success`. Right after that block `loader` is either the task just assigned or the one already running, so the check is effectively always true. The local flag only carries a value that the guard already settles. The method reads more naturally as an early return of false when there is nothing to load, followed by starting the loader if needed and returning true. The check could only fail if the callback cleared `loader` during `execute` itself. An asynchronous task probably never does that, but it is worth confirming in the task class.

`setDescription` stores the description and then parses the first `<img>` tag in the same body. It calls `contains("<img ")` and then `indexOf("<img ")`, so it scans for the tag twice. The two result branches also assign `imageLink` from deep inside nested conditions. I want the parsing in a private static helper that takes the HTML and returns the link, or null when there is no tag. `setDescription` then only decides what to store. One `indexOf` with a `start < 0` test replaces the `contains`/`indexOf` pair, and each branch simply returns its piece.

I considered having `setDescription` assign the helper's result directly. That would reset `imageLink` to null when a later description has no image. Today an earlier link survives that case. The parser probably calls `setDescription` only once per new item, but I keep the old behaviour anyway: the link is stored only when the helper finds one. A null description still throws a `NullPointerException` at the first string call, as it does now with `contains`.

Take the description `<p><img src="a.jpg" width=10></p>`. Today `contains` succeeds and `temp` becomes `"a.jpg" width=10></p>`. It starts with a double quote, so the split on `"` gives `a.jpg`. With the helper, `indexOf` returns 3 and the same substring and split produce `a.jpg`, which is then stored. An unquoted `<img src=b.png>` gives `b.png` in both versions through the `[\s>]` split. For `loadImage`, an item with an image link but no bitmap creates one loader on the first call and returns true. A second call with different arguments returns true without starting another, just as now. An item without a link returns false in both versions.

The public signatures and the `isLoading`/`cancelLoad` contract do not change, so the widget app, the feed's cancel loop and the handler keep working untouched. A test should pin down quoted, unquoted and missing image tags in `setDescription`. It should also check that a second description without an image keeps the first link, and that `loadImage` returns false when the link is null.

@@ -48,25 +48,20 @@
 	 * or there is no link.
 	 */
 	public final boolean loadImage( int index, BitmapCallback listener ) {
-		boolean success = false;
-		
-		// Load image if present
-		if( null == image && null != imageLink ) {
-			// Create loader if none existing
-			if( null == loader ) {
-				// The index and listener are taken only on the first call; later calls during the
-				// same load ignore their arguments.
-				loader = new AlbumLoadTask(index, new ItemImageCallback(this, listener));
-				loader.execute(new String[] { imageLink });
-			}
-		
-			// Load is successful if beginning operation or in asynch
-			if( null != loader ) {
-				success = true;
-			}
+		// Nothing to load when the image is present or there is no link
+		if( null != image || null == imageLink ) {
+			return false;
 		}
 		
-		return success;
+		// Create loader if none existing; an operation already in asynch also counts as success
+		if( null == loader ) {
+			// The index and listener are taken only on the first call; later calls during the
+			// same load ignore their arguments.
+			loader = new AlbumLoadTask(index, new ItemImageCallback(this, listener));
+			loader.execute(new String[] { imageLink });
+		}
+		
+		return true;
 	}
 	
 	public final boolean isLoading() {
@@ -116,18 +111,31 @@
 	final void setDescription( String arg ) {
 		description = arg;
 		
-		// Extract optional image link from the first <img> tag
-		if( description.contains("<img ") ) {
-			String temp = description.substring(description.indexOf("<img "));
-			temp = temp.substring(temp.indexOf("src=") + 4);
-			
-			// A quoted link ends at its own closing quote, an unquoted one at a space or the tag's end
-			if( temp.startsWith("'") || temp.startsWith("\"") ) {
-				imageLink = temp.substring(1).split(temp.substring(0, 1), 2)[0];
-			} else {
-				imageLink = temp.split("[\\s>]", 2)[0];
-			}
-		}		
+		// Extract optional image link from the first <img> tag; an earlier link stays when there is none
+		String found = findImageLink(description);
+		if( null != found ) {
+			imageLink = found;
+		}
+	}
+	
+	/**
+	 * Returns the src of the first <img> tag in html, or null when there is no such tag.
+	 */
+	private static String findImageLink( String html ) {
+		int start = html.indexOf("<img ");
+		if( start < 0 ) {
+			return null;
+		}
+		
+		String temp = html.substring(start);
+		temp = temp.substring(temp.indexOf("src=") + 4);
+		
+		// A quoted link ends at its own closing quote, an unquoted one at a space or the tag's end
+		if( temp.startsWith("'") || temp.startsWith("\"") ) {
+			return temp.substring(1).split(temp.substring(0, 1), 2)[0];
+		}
+		
+		return temp.split("[\\s>]", 2)[0];
 	}
 	
 	@Override
